Searching the favourites list is hard to follow. The search only looks at the contact name and number, so a call that was saved with a note cannot be found by what the note says. The rows that match give no hint of why they matched. If the list is reloaded while a search is active, every row comes back even though the search text is still there. The total size is empty until the first search and is not refreshed on reload or clear. Wanted: the search also covers notes, the matched text is highlighted, an active search survives reloads, and the total size always describes the rows on screen.

Today the adapter's search works like this. filter() lower-cases the text it gets, clears recordslist in place and refills it from the arraylist copy. A row is kept when its contact name or its contact number contains the text. The query itself is used once and then dropped. Nothing in the adapter remembers it.

That one fact causes most of the trouble. swapRecords swaps in the new list and refills arraylist from it, but it has no query to reapply. The fragment probably reloads favourites through swapRecords after a delete or a data change. When it does, the list shows every row again while the search field still holds the old text. The count and size the fragment reads from getItemCount and getmTotalSize then describe a list the user did not ask for.

The total size has its own gap. mTotalSize is only ever set inside filter(). The constructor, swapRecords and clear() never set it, so getmTotalSize returns null until the first search. After a reload without a search it returns whatever the last search left. The fragment reads getmTotalSize and shows it, so it can show a null or stale value. filter() also calls setmTotalSize inside the loop, once for every examined row. The work is quadratic in the row count, and with an empty arraylist and a non-empty query the old total is silently kept.

The match rule leaves out the note, even though every bound row with a non-blank note already shows it after a grey "note:" label. A user who wrote a note on a favourite call is most likely to remember that text, yet searching for it finds nothing.

The plan is to treat the query as adapter state. A field holds the lower-cased query, with an empty string meaning no search. filter() stores the query and then calls a private rebuild step. That step clears recordslist, refills it from arraylist with the rows that match, and computes the total once for the result. swapRecords calls the same step after refilling arraylist when a query is active. When no query is active it only recomputes the total for the new list. The constructor and clear() also recompute the total. So getmTotalSize always describes what is shown, and the behaviour is the same whether the list was searched or not.

I keep the in-place clearing that filter() already does instead of giving recordslist a private copy. The fragment reads rows back through getList(), and the comment on filter() already says the caller's list is cleared and refilled. Keeping that contract means the selection and deletion code in the fragment keeps indexing the same object. The cost is that swapRecords, with a search active, now also clears and refills the list it was handed. That is the same treatment filter() already gives the list from the constructor, and the fragment probably passes ordinary array lists. Passing the same list again still returns null without notifying, because that check comes before anything is changed.

Matching goes through two small private helpers. One checks name, number and note. The other does the null-safe lower-case contains against the stored query. A missing value never matches, which keeps the old rule that a null name or number does not match. The query is not trimmed, as before, so a query of one space still matches any name that contains a space.

Highlighting is the visible half of the feature. A helper turns a string into a SpannableString and marks every case-insensitive occurrence of the query with a ForegroundColorSpan and a bold StyleSpan. For the colour I use a framework colour, holo_blue_dark, read through getResources().getColor() in the constructor. That is the same call the note label already uses for darker_gray, so it adds no new resource. It uses indexOf on the lower-cased text and continues from the end of each hit, so hits do not overlap.

One edge case needs care. In some locales lower-casing changes the length of a string, and then offsets in the lower-cased text no longer line up with the original. In that case the helper returns the text unstyled rather than putting a span in the wrong place.

In onBindViewHolder the name and number are highlighted only when the record really has them. When the name or number is null the row shows the "unknown" fallback, and that text never took part in the search. Highlighting it would suggest a match that did not happen. So those views get the plain fallback, and the later equality check that hides a duplicate number still compares the two fallback strings as before. For the note, the grey label span moves into a SpannableStringBuilder, and the highlighted note is appended after it, replacing the plain append. The label keeps its grey span and the note gains the match spans. Every bind calls setText, so a recycled row cannot keep another record's highlight.

An example shows the difference. Take two favourites. Row A has name "Anna", number "+7911", an empty note and size "500". Row B has name "Boris", number "+7922", note "call back Anna's lawyer" and size "1500". Under the present code, filter("anna") keeps only A, and the total is the human form of 500. Under the new code it keeps A and B, the total is the human form of 2000, A's name is bold and coloured over characters 0 to 4, and B's note is marked from index 10 to 14.

Now take a reload with that search still active, where swapRecords gets a list of A, B and a third row C. Today all three rows appear and the total stays at whatever the last filter() computed. With the new lines the shown list narrows to A and B again and the total is recomputed for those two.

A few other places need updating so their comments stay true. The getmTotalSize javadoc no longer says the total is null until filter() runs. It now says the total is set from the start and kept in step with the shown rows, and that it is the error string when any shown size is missing or not numeric. The file header and the javadocs of swapRecords, clear() and filter() now describe the remembered query, the note matching and the recomputed total. The comment in filter() about recomputing after each row goes away along with that behaviour.

Callers can notice a few changes. getmTotalSize can now return the error string or a real total where it used to return null. filter() matches on notes as well. swapRecords keeps the active search applied. Other results and the order of rows stay as they are: rows are still added in arraylist order.

Tests should pin down several things. Note text must match. Highlight spans must sit at the offsets from the example above. With an empty query, filter("") must restore every row and leave no highlight spans on any bound row. After swapRecords with an active query, getItemCount must equal the number of matching rows. getmTotalSize must be non-null right after construction. A query that matches nothing must give the total for an empty list rather than the previous total.

@@ -2,13 +2,16 @@
  * Binds favourite call records into favorites_row rows and reports clicks and long clicks to the
  * hosting FragmentFavorites, reading selection through SelectableAdapter's isSelected. recordslist
  * is what is shown; the constructor and swapRecords copy rows into arraylist, and filter()
- * rebuilds recordslist from that copy and recomputes the total size returned by getmTotalSize.
+ * remembers its query and rebuilds recordslist from that copy. swapRecords reapplies an active
+ * query, and the total size returned by getmTotalSize is recomputed whenever the shown rows
+ * change. Bound rows highlight the text that matched the current query.
  * Each bind sets the note, name, number, time, duration, size, direction icon and avatar, then
  * attaches listeners that carry the bind position and the record id.
  */
 package ru.zenvotia.callrecorder.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,10 @@
     private ImageLoader imageLoader;
     private Fragment mFragment;
     private String mTotalSize;
+    // Lower-cased text of the last filter() call; empty means no search is active.
+    private String mQuery = "";
+    // Colour of the text that matched the current query.
+    private int mHighlightColor;
 
 
     private ArrayList<Records> arraylist;
@@ -63,6 +72,9 @@
         // rows; the passed list must not be null because addAll reads it.
         this.arraylist = new ArrayList<Records>();
         this.arraylist.addAll(recordsList);
+        this.mHighlightColor = mContext.getResources().getColor(android.R.color.holo_blue_dark);
+        // Computed up front so getmTotalSize describes the shown rows before any search runs.
+        setmTotalSize(this.recordslist);
 
     }
 
@@ -138,8 +150,9 @@
                     new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.darker_gray)),
                     0,
                     noteBold.length(), 0);
-            holder.note.setText(spanableString);
-            holder.note.append(note);
+            SpannableStringBuilder noteText = new SpannableStringBuilder(spanableString);
+            noteText.append(highlight(note));
+            holder.note.setText(noteText);
         } else {
             holder.noteLayout.setVisibility(View.GONE);
             holder.note.setText("");
@@ -157,8 +170,9 @@
             contactNameNew = this.mContext.getResources().getString(R.string.unknown);
         }
 
-        holder.contactNumber.setText(contactNumberNew);
-        holder.contactName.setText(contactNameNew);
+        // Only real values are highlighted; the unknown fallback never took part in the search.
+        holder.contactNumber.setText(contactNumber != null ? highlight(contactNumber) : contactNumberNew);
+        holder.contactName.setText(contactName != null ? highlight(contactName) : contactNameNew);
         holder.dateTime.setText(Utility.getFormattedDate(mContext, dateTime));
         holder.duration.setText(duration);
 
@@ -266,7 +280,9 @@
 
     /**
      * newList must not be null, since its size is logged first. Passing the same instance
-     * returns null without notifying. arraylist is refilled from the new rows.
+     * returns null without notifying. arraylist is refilled from the new rows; when a search is
+     * active, newList is then cleared and refilled with the rows matching the remembered query.
+     * The total size is recomputed for the rows shown.
      */
     public List<Records> swapRecords(List<Records> newList) {
         List<Records> oldList = null;
@@ -278,16 +294,25 @@
         this.recordslist = newList;
         this.arraylist.clear();
         this.arraylist.addAll(newList);
+        // A reload must not silently drop an active search: the shown list is narrowed again
+        // to the rows that match the remembered query.
+        if (mQuery.length() > 0) {
+            applyFilter();
+        } else {
+            setmTotalSize(this.recordslist);
+        }
         this.notifyDataSetChanged();
         return oldList;
     }
 
     /**
-     * Empties the shown list in place and returns that same empty object; arraylist is untouched,
-     * so filter("") restores the rows.
+     * Empties the shown list in place and returns that same empty object; arraylist and the
+     * current query are untouched, so filter("") restores the rows. The total size is
+     * recomputed for the now empty list.
      */
     public List<Records> clear() {
         this.recordslist.clear();
+        setmTotalSize(this.recordslist);
         List<Records> oldList = this.recordslist;
         if (oldList != null) {
             this.notifyDataSetChanged();
@@ -296,29 +321,69 @@
     }
 
     /**
-     * Case-insensitive substring search on name or number over the copy; a missing name or number
-     * does not match. The caller's list is cleared and refilled.
+     * Case-insensitive substring search on name, number or note over the copy; a missing value
+     * does not match. The query is remembered, so swapRecords applies it to reloaded rows and
+     * bound rows highlight the matched text. The caller's list is cleared and refilled.
      */
     public void filter(String charText) {
         Logger.d("QAS_ filter");
-        charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds recordslist in place from arraylist using the remembered query, then recomputes
+     * the total size once for the result, including when nothing matches.
+     */
+    private void applyFilter() {
         recordslist.clear();
-        if (charText.length() == 0) {
+        if (mQuery.length() == 0) {
             recordslist.addAll(arraylist);
-            setmTotalSize(recordslist);
         } else {
             for (Records wp : arraylist) {
-                if ((wp.getContactName() != null && wp.getContactName().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (wp.getContactNumber() != null && wp.getContactNumber().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (matchesQuery(wp)) {
                     recordslist.add(wp);
                 }
-
-                // Recomputed after each examined row, so the final value matches the filtered
-                // list; with an empty arraylist the earlier total is kept.
-                setmTotalSize(recordslist);
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+        setmTotalSize(recordslist);
+    }
+
+    private boolean matchesQuery(Records record) {
+        return containsQuery(record.getContactName())
+                || containsQuery(record.getContactNumber())
+                || containsQuery(record.getNote());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query coloured and
+     * bold. Without a query, or when lower-casing changes the length so offsets would not line
+     * up, the text is returned unstyled. The text must not be null.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (mQuery.length() == 0) {
+            return spannable;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return spannable;
+        }
+        int start = lowerText.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -356,8 +421,9 @@
     }
 
     /**
-     * Null until filter() has computed a total, because neither the constructor nor swapRecords
-     * sets it.
+     * The total for the rows currently shown. It is set by the constructor and recomputed by
+     * swapRecords, clear() and filter(), so it is never null and never describes rows that are
+     * not shown. It is the error string when any shown size is missing or not numeric.
      */
     public String getmTotalSize() {
         return mTotalSize;
